The release plan list always shows every test under every category. With a long plan, a user has to scroll past all the tests of one category to reach the next, and there is no way to get an overview. Tapping a category row should hide its tests, and tapping it again should bring them back in the same place and order. While its tests are hidden, the category should show how many there are in parentheses after its name. Everything starts out visible, as today, and tapping a category without tests does nothing.

The adapter works from one flat list, rows, in which each category object is followed directly by its tests. The item count is simply rows.size(), so whatever sits in that list is on screen. The comment on the field says it is built once, and nothing about a category row reacts to a touch: the holder is created around the inflated layout and returned as it is. That is the whole cause of the missing overview. The list has a notion of groups in its order, but no way to take a group out of it for a while.

The least disruptive way to add this is to keep rows as the single truth about what is shown and let it change. Hiding a category means taking the run of tests behind it out of rows and parking them; showing it means putting the same objects back right after the category. Binding by position and counting by size then stay correct without learning anything about hidden rows. The alternative, leaving rows complete and translating visible positions into real ones, would force every method that takes a position to do that translation, and one forgotten place would show the wrong row.

I also considered rebuilding rows from the categories on each tap. That would read the test lists of the categories again, whereas the adapter today works from a snapshot: the field comment promises that later changes to the passed list do not reach it. Rebuilding could make tests appear or vanish merely because someone tapped. Parking the removed objects keeps the snapshot intact, and it also guarantees that the order coming back is the order that went away.

The parked tests need a key, and the category object is the natural one. I use an identity map, because whether Category defines its own equality is something I would have to check, and two categories with the same name must not fold together. The one case this does not separate is the very same object occurring twice in the list, where both rows would share one entry. A release plan probably never contains that, so I accept it.

To find the end of a group I walk forward from the row after the category until the next Category or the end of the list. Take category A with tests T1 and T2, followed by category B with T3. At present the rows are A, T1, T2, B, T3 and a tap on A does nothing. With the new behaviour a tap on A at position 0 finds the end at 3, removes the two rows starting at position 1, and leaves A (2), B, T3. B now sits at position 1, and a tap there stops at the end of the list and hides one row, giving A (2), B (1). Another tap on A inserts T1 and T2 at position 1 again, and B keeps its own state.

The position therefore has to be asked for at the moment of the tap. A listener that remembered the position from binding would go stale as soon as a category above it is folded, since the rows below move without necessarily being bound again. The holder's adapter position is current at click time, and it can be NO_POSITION while a row is being removed or the list is waiting for a layout, so that value is ignored. The listener belongs where the holder is created, and only for the category view type; recycled holders keep their view type, so a test row never inherits it.

The count is needed because a folded category would otherwise look just like one that has no tests. In the bind step the name is shown exactly as now when nothing is parked for that category, and with the number in parentheses when something is. A category without tests never gets an entry: the run behind it is empty, the toggle returns early, and its text remains the bare name rather than gaining a zero. If a name were null, the folded text would read "null (2)", but names are probably always present in this data.

For updates I report precise ranges rather than refreshing everything, so the list can animate the tests in and out and keep its scroll position sensibly. The removed or inserted range starts one below the category, and the category row itself is reported as changed so that its text is bound again. The category's own position is the same before and after either operation, so the order of these two notifications does no harm.

The fragment constructs the adapter with the categories and the recycler view, and that call is untouched; it gets the same full list at first. The folded state lives only in the adapter, so a newly built adapter starts with everything shown. The comments that describe rows as fixed after construction, and the list as always containing all tests, have to be corrected along with the behaviour.

A test should pin down the A and B example: item counts of 5, 3, 2 and 4 through the taps, the order after unfolding, and the text of a folded and an unfolded category. It should also tap a category with no tests, both between two others and at the very end of the list, and check that the count and text stay as they were.

@@ -2,7 +2,8 @@
  * Flattens a list of categories into one row list at construction, with each category object
  * followed directly by its tests, and serves that list to a RecyclerView. The class of each row
  * decides how it is shown. Category rows use a one-line platform layout and show the name. Test
- * rows use a two-line layout with the title and the time window.
+ * rows use a two-line layout with the title and the time window. A tap on a category row takes
+ * its tests out of the row list, and the next tap puts them back.
  */
 package releaseplanlist;
 
@@ -18,10 +19,14 @@
 import com.dornerio.tbapp.models.release_plan.Category;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the release plan: each category's name followed by its tests, a test row showing the
- * title and the availability window.
+ * title and the availability window. Tapping a category hides or shows its tests; while they are
+ * hidden, their number follows the category's name.
  */
 public class DalriRaAdapter extends RecyclerView.Adapter<DalriRaAdapter.RowHolder> {
 
@@ -29,10 +34,15 @@
     private static final int TYPE_TEST = 1;
 
     /**
-     * Holds Category and CategorizedTest objects together. It is built once, so later changes to
-     * the passed list do not reach the adapter.
+     * Holds the Category and CategorizedTest objects that are shown now. It is filled once and
+     * then changed only by taps, so later changes to the passed list do not reach the adapter.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * The tests taken out of rows, by their category. Categories are told apart by identity, so
+     * two with equal content fold separately. A category whose tests are shown has no entry.
+     */
+    private final Map<Category, List<Object>> hiddenTests = new IdentityHashMap<>();
     private final RecyclerView recyclerView;
 
     public DalriRaAdapter(ArrayList<Category> categories, RecyclerView recyclerView) {
@@ -59,14 +69,26 @@
         // simple_list_item_1 has no text2, so holder.window is null on category rows, and only
         // test rows write to it.
         int layout = viewType == TYPE_CATEGORY ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == TYPE_CATEGORY) {
+            holder.itemView.setOnClickListener(view -> {
+                // Rows move when a category above is toggled, so the position is read on each tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof Category) {
-            holder.title.setText(((Category) row).name);
+            Category category = (Category) row;
+            List<Object> hidden = hiddenTests.get(category);
+            holder.title.setText(hidden == null ? category.name : category.name + " (" + hidden.size() + ")");
         } else {
             CategorizedTest test = (CategorizedTest) row;
             holder.title.setText(test.title);
@@ -81,6 +103,34 @@
         return rows.size();
     }
 
+    /**
+     * Hides the tests of the category row at the given position, or puts them back if they are
+     * hidden. A category without tests is left as it is.
+     */
+    private void toggleCategory(int position) {
+        Category category = (Category) rows.get(position);
+        List<Object> hidden = hiddenTests.remove(category);
+        if (hidden != null) {
+            rows.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+        } else {
+            int end = position + 1;
+            while (end < rows.size() && !(rows.get(end) instanceof Category)) {
+                end++;
+            }
+            List<Object> tests = rows.subList(position + 1, end);
+            if (tests.isEmpty()) {
+                return;
+            }
+            hidden = new ArrayList<>(tests);
+            // Clearing the sublist removes the tests from rows.
+            tests.clear();
+            hiddenTests.put(category, hidden);
+            notifyItemRangeRemoved(position + 1, hidden.size());
+        }
+        notifyItemChanged(position);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView window;
